The channel suffix tests only check methods that take no arguments. Discovering readers, connecting to one and collecting a payment are never sent on a suffixed channel, so a mistake in how those channels are named or registered would go unnoticed. Nothing checks either that clearing a suffixed setup leaves the plain channels working.

Please extend the tests so that the methods with arguments are exercised under a suffix, covering success, failure and a late collection reply, and so that clearing one suffix is shown not to disturb the plain names. Every existing check must stay.

The suffix test sets up the api with null, sets it up again with "main", and then walks noArgs. For each name it expects the plain channel to give a single null reply and the suffixed one to give something other than null. That is sound for what it covers, but discoverReaders, connectTapToPayReader, connectBluetoothReader and collectPaymentMethod are missing from the loop. Those names appear together only as an inline list in the null api test. They are also the methods where a caller has most to lose, because they carry data in.

The cause is partly the helpers. call builds the channel name from method alone, so the suffix test has to paste ".main" into the method name. That works for a single call, but connectBluetooth takes no parameters and always sends on the plain channels. Under a setup where only "main" is registered it cannot be used at all: its connect call gets null where it expects [true], and the assertion fails.

I want the suffix to be an option of both helpers. In Kotlin a parameter after a vararg can be passed by name only, so call can take an optional suffix behind args without any present call changing meaning. A null suffix leaves the name as it is: "connectionStatus" with no suffix still gives a channel ending in "connectionStatus", and with "main" it gives one ending in "connectionStatus.main". The second is the very name that the string "$it.main" produces today, so the existing assertion keeps its target.

I considered a mutable suffix property on the test class that call would read. It would save passing the argument along, but the suffix test switches between plain and suffixed names within one body, and hidden state makes such a test easy to misread. I also considered writing ".main" into each new call. That leaves connectBluetooth unusable and would mean copying its two steps into the new case.

The four names with arguments deserve a list of their own beside noArgs. The null api test can then use the sum of both lists, which is the same set of names in the same order as now. The suffix test can use that sum for the plain half of its check. For the suffixed half I keep the loop on noArgs only, because calling connectBluetoothReader with an empty argument list would test how bad input is handled and not whether the channel is registered. The methods with arguments need real arguments, so they get separate cases.

The first new case registers only "main" and sends reader id "X", expecting the full failure list of UNKNOWN_READER, its message and null. Checking the message matters, since "X" in the text shows that the argument arrived. It then connects through connectBluetooth("main") and starts a collection. One trap is here: call returns null both when nothing has replied and when an unhandled channel replies null. The assertion on call alone cannot tell these apart. After presentCard, however, replies must equal a list holding only ["pm_42"], and an unhandled channel would have left a null entry in it. That last check settles the point.

Tap to pay gets its own case, because a reader connected over Bluetooth could get in the way of a second connection. It switches the NFC feature on first, since the simulated tap reader probably depends on it, then discovers and connects on suffixed channels and expects [true].

The last case goes the other way. The plain channels are presumably registered when the plugin attaches, as connectBluetooth without a prior setup relies on it. I register "main", clear it again with a null api, and expect a single null reply from every suffixed name, with or without arguments. Then connectBluetooth() on the plain names must still give [true]. If clearing also removed the plain channels, that final step would fail, which is the fault this case should catch. Only test code is involved, so no behaviour changes for users of the plugin.

@@ -36,12 +36,19 @@
   private val noArgs = listOf("isTapToPaySupported", "stopDiscoveringReaders", "connectionStatus",
       "disconnectFromReader", "fetchConnectedReader", "cancelPaymentCollection",
       "cancelReaderUpdateProcess", "clearCachedCredentials", "cancelReaderReconnect")
+  /** Lists the methods that take arguments, for checks on channels that have no handler. */
+  private val withArgs = listOf("discoverReaders", "connectTapToPayReader", "connectBluetoothReader",
+      "collectPaymentMethod")
 
+  /**
+   * Sends on the plain channel of the method, or on the one renamed by the suffix if it is given.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun call(method: String, vararg args: Any?): List<Any?>? {
+  private fun call(method: String, vararg args: Any?, suffix: String? = null): List<Any?>? {
     replies.clear()
     val codec = StripeTerminalHostApi.codec
-    messenger.send("dev.flutter.pigeon.ghl_payments.StripeTerminalHostApi.$method",
+    val name = listOfNotNull(method, suffix).joinToString(".")
+    messenger.send("dev.flutter.pigeon.ghl_payments.StripeTerminalHostApi.$name",
         codec.encodeMessage(args.toList())) { replies += codec.decodeMessage(it) as List<Any?>? }
     return replies.lastOrNull()
   }
@@ -50,9 +57,10 @@
    * Discovers simulated Bluetooth readers first, then expects [true] for connecting to the
    * simulated id. An unknown id fails instead, as failuresAnswerWithErrorList shows.
    */
-  private fun connectBluetooth() {
-    call("discoverReaders", DiscoverConfig("BLUETOOTH_SCAN", true))
-    assertEquals(listOf(true), call("connectBluetoothReader", "SIM-BLUETOOTH_SCAN-2", "loc_1"))
+  private fun connectBluetooth(suffix: String? = null) {
+    call("discoverReaders", DiscoverConfig("BLUETOOTH_SCAN", true), suffix = suffix)
+    assertEquals(listOf(true),
+        call("connectBluetoothReader", "SIM-BLUETOOTH_SCAN-2", "loc_1", suffix = suffix))
   }
 
   @Test fun tapToPaySupportFollowsNfc() {
@@ -120,8 +128,7 @@
     // Setting up with a null api leaves every channel without a handler, so each method gets a
     // single null reply instead of a list.
     StripeTerminalHostApi.setUp(messenger, null)
-    (noArgs + listOf("discoverReaders", "connectTapToPayReader", "connectBluetoothReader", "collectPaymentMethod"))
-        .forEach { call(it); assertEquals(listOf(null), replies) }
+    (noArgs + withArgs).forEach { call(it); assertEquals(listOf(null), replies) }
   }
 
   /**
@@ -131,10 +138,34 @@
   @Test fun suffixRenamesChannels() {
     StripeTerminalHostApi.setUp(messenger, null)
     StripeTerminalHostApi.setUp(messenger, api, "main")
-    noArgs.forEach {
-      call(it)
-      assertEquals(listOf(null), replies)
-      assertNotNull(call("$it.main"))
-    }
+    (noArgs + withArgs).forEach { call(it); assertEquals(listOf(null), replies) }
+    noArgs.forEach { assertNotNull(call(it, suffix = "main")) }
+  }
+
+  @Test fun suffixedChannelsCarryArguments() {
+    StripeTerminalHostApi.setUp(messenger, null)
+    StripeTerminalHostApi.setUp(messenger, api, "main")
+    assertEquals(listOf("UNKNOWN_READER", "No discovered reader X", null),
+        call("connectBluetoothReader", "X", "loc", suffix = "main"))
+    connectBluetooth("main")
+    // An unhandled channel would also return null here, but it would leave that null in replies.
+    assertEquals(null, call("collectPaymentMethod", "pi_42_secret_x", CollectConfiguration(false), suffix = "main"))
+    api.terminal.presentCard()
+    assertEquals(listOf(listOf("pm_42")), replies)
+  }
+
+  @Test fun suffixedChannelsConnectTapToPay() {
+    StripeTerminalHostApi.setUp(messenger, null)
+    StripeTerminalHostApi.setUp(messenger, api, "main")
+    nfc.setSystemFeature(FEATURE_NFC, true)
+    call("discoverReaders", DiscoverConfig("TAP_TO_PAY", true), suffix = "main")
+    assertEquals(listOf(true), call("connectTapToPayReader", "SIM-TAP_TO_PAY-1", "loc_1", null, suffix = "main"))
+  }
+
+  @Test fun clearingSuffixKeepsPlainChannels() {
+    StripeTerminalHostApi.setUp(messenger, api, "main")
+    StripeTerminalHostApi.setUp(messenger, null, "main")
+    (noArgs + withArgs).forEach { call(it, suffix = "main"); assertEquals(listOf(null), replies) }
+    connectBluetooth()
   }
 }
